The construction and playback logic of this playlist exists in several hand-kept copies. The three main constructors each repeat the same validation, cue file-type table, preProcessFiles call and sort dispatch, differing only in how they treat the alias list. Playback has two nearly identical private methods that differ only in where the track starts and which player call they use. Any fix to one copy has to be repeated in the others, and a missed copy would make a cue track or a sorted list behave differently depending on the entry point. Each step should exist once, with the same behaviour from every entry point.

The file has three main constructors: five arguments, six with an alias list, and seven with an alias list plus add_by_cl. Each one calls super(mSorter, false), throws IllegalArgumentException when the name is null or the URI list is empty, stores the name and the URI list by reference, puts the same four pairs into cueFileTypeToExtension, runs preProcessFiles and then picks sortAsync(null) or forceSort. The only real differences are that the six-argument form copies a non-empty alias list into mDefNameList and the seven-argument form replaces mAliaNameList with the caller's list. Everything else is three copies of the same block.

Chaining cannot remove this. The six- and seven-argument constructors cannot delegate through this(...) to the five-argument one. That constructor runs preProcessFiles, and a constructor can run nothing before its this(...) call, so the alias lists would still be unset when the subclass hook reads them. SmbPlaylist builds its PathBaseAudio entries with a defName inside preProcessFiles, which probably comes from those alias lists, so this ordering matters.

My fix is one private step that each constructor calls as its last statement, after super and after its own alias handling. It takes the name, the URI list and the two sort flags. It validates, stores, fills the cue table, runs preProcessFiles and sorts, in the same order as now. The five-argument constructor becomes super plus that call. The six-argument one copies aliases and then calls it. The seven-argument one assigns mAliaNameList and then calls it. The convenience constructors already delegate through this(...) and stay untouched.

The one ordering change is that the alias handling now runs before validation instead of after it. Neither the null-checked addAll nor the plain assignment can throw, and when validation fails the object never finishes constructing. So the caller gets the same exception, and nothing can observe a half-filled alias list. Valid arguments go through the same sequence of effects as today. The comment about preProcessFiles running before subclass field initializers moves into the shared step. The cueFileTypeToExtension comment, which says the three main constructors fill it with the same four pairs, becomes false as worded, so I reword it to say the shared step fills it.

Playback has the same problem on a smaller scale. playRealIndexInternal(int) and playRealIndexInternal(int, int) share the lookup of the entry, the assignment of mPosition, the computation of cue_start, cue_length and cue_index, the format completeness test that sets flag_cue, and the setPlayed(true) call before playing. They differ in two places. In the file path, the first passes cue_start as the start and the second passes the caller's startLocation. In the complete-item path, the first calls play(audioItem) and the second calls play(audioItem, startLocation). Only the first carries the explanatory comments. The second says it is the same as the one-argument form and gives a resume example.

I merge them into one method taking the real index, a boolean seek and a startLocation. The file path passes startLocation when seek is true and cue_start otherwise. The complete-item path calls play(audioItem, startLocation) when seek is true and play(audioItem) otherwise. The end point stays cue_start plus length in both modes, just as both copies compute it now. I move the resume example from the deleted copy into the javadoc: a track at 3000 with length 1200, started with seek at 3500, plays from 3500 to 4200.

I considered a sentinel instead of the boolean, with a negative startLocation meaning "from the entry's own start", because it would keep the two-argument signature. I rejected it because playRealIndex(int, int) forwards any integer the caller passes after only a bounds check on the real index. DepthFirstDirPlaylist hands its originIndex to that second parameter, so a negative or otherwise odd value can arrive. Under a sentinel, such a value would silently switch from play(audioItem, value) to play(audioItem), which is a behaviour change nobody asked for. The boolean keeps each public entry point mapped exactly to the call it makes now.

This means the six call sites change. playIndex(int), playNext, playPrevious and playRealIndex(int) pass seek false with a start of 0 that is never read. playRealIndex(int, int) and playIndex(int, int, String) pass seek true with their startLocation. The bounds checks, the original-to-real index lookup through mFile2Item, the destroyed-state checks and the played-counter handling in playPrevious stay as they are around those calls. The trailing "if (!flag) return false; return true;" in the surviving method is equivalent to returning flag, and I leave it alone because that isn't what this work is about.

Here is an example with an entry at real index 2 whose AudioItem has startLocation 3000, length 1200, index 5 and all four format fields non-zero. Today playRealIndex(2) ends in play(audioItem), and after the change it ends in play(audioItem) through the seek-false branch. Today playRealIndex(2, 3500) ends in play(audioItem, 3500), and after the change it ends in play(audioItem, 3500) through the seek-true branch. In both cases mPosition becomes 2 and the entry is flagged played before the call.

Now take the same entry with sampleRate 0. flag_cue is true, so the file path is taken. Today playRealIndex(2) calls play(uri, 3000, 4200, 5, callback) and playRealIndex(2, 3500) calls play(uri, 3500, 4200, 5, callback). The merged method gives the same two calls. With no AudioItem at all, both modes send the file path with cue_length -1 and cue_index 0. The start is 0 without seek and the caller's value with seek, again as today.

What I expect a test to pin down is the following. With a stub player that records its arguments, every public play method should produce the same player call and arguments for complete entries, incomplete cue entries and entries without audio, including a negative startLocation through playRealIndex(int, int). mPosition and the played counter should move the same way. For construction, a test subclass should record mDefNameList and mAliaNameList inside preProcessFiles and see the aliases for the six- and seven-argument forms. A null name or an empty URI list should still throw IllegalArgumentException from every constructor. The sort flag should still lead to forceSort or sortAsync after preProcessFiles.

Other code uses only the public and protected surface: the constructors, playIndex, playRealIndex, playNext, playPrevious, other public methods such as get, remove and setPosition, and the fields. None of their signatures change, and both the new construction step and the merged playback method are private. So SmbPlaylist's constructor calls and DepthFirstDirPlaylist's delegating calls compile and behave as before.

@@ -90,8 +90,8 @@
     protected HashMap<Integer, PathBaseAudio> mIndex2FileAudio = new HashMap<Integer, PathBaseAudio>();
 
     /**
-     * Maps a cue sheet file-type word to a file extension; the three main constructors fill it
-     * with the same four pairs.
+     * Maps a cue sheet file-type word to a file extension; the shared construction step that the
+     * three main constructors run fills it with four pairs.
      */
     protected HashMap<String, String> cueFileTypeToExtension = new HashMap<String, String>();
 
@@ -122,30 +122,7 @@
             boolean sortAsync) throws IllegalArgumentException{
         super(mSorter, false);
         
-        if (mName == null || mUriList.size() == 0) {
-            throw new IllegalArgumentException("Playlist name is null or items is null or items has no elements.");
-        }
-
-        this.mName = mName;
-        this.mUriList = mUriList;
-        
-        cueFileTypeToExtension.put("WAVE", "wav");
-        cueFileTypeToExtension.put("MP3", "mp3");
-        cueFileTypeToExtension.put("BINARY", "bin");
-        cueFileTypeToExtension.put("FLAC", "flac");
-        
-        // Called while this constructor runs, so a subclass override sees its own field
-        // initializers not yet applied, as Java runs them only after this constructor returns;
-        // this class's maps already exist.
-        preProcessFiles();
-        
-        if (sort == true) {
-            if (sortAsync == true) {
-                sortAsync(null);
-            } else {
-                forceSort();
-            }
-        }
+        initPlaylist(mName, mUriList, sort, sortAsync);
     }
     
     /**
@@ -160,31 +137,11 @@
             List<String> mAliaNameList) throws IllegalArgumentException{
         super(mSorter, false);
 
-        if (mName == null || mUriList.size() == 0) {
-            throw new IllegalArgumentException("Playlist name is null or items is null or items has no elements.");
-        }
-
-        this.mName = mName;
-        this.mUriList = mUriList;
-        
         if(null != mAliaNameList && mAliaNameList.size() >0){
         	this.mDefNameList.addAll(mAliaNameList);
 		}
 
-        cueFileTypeToExtension.put("WAVE", "wav");
-        cueFileTypeToExtension.put("MP3", "mp3");
-        cueFileTypeToExtension.put("BINARY", "bin");
-        cueFileTypeToExtension.put("FLAC", "flac");
-        
-        preProcessFiles();
-        
-        if (sort == true) {
-            if (sortAsync == true) {
-                sortAsync(null);
-            } else {
-                forceSort();
-            }
-        }
+        initPlaylist(mName, mUriList, sort, sortAsync);
     }
     
     /**
@@ -199,19 +156,35 @@
             boolean add_by_cl) throws IllegalArgumentException{
         super(mSorter, false);
 
-        if (mName == null || mUriList.size() == 0) {
+        this.mAliaNameList = mAliaNameList;
+        
+        initPlaylist(mName, mUriList, sort, sortAsync);
+    }
+    
+    /**
+     * Construction step shared by the three main constructors, which set their alias lists first
+     * so that preProcessFiles already sees them. Requires a name and a non-empty URI list, else it
+     * throws IllegalArgumentException; the URI list is kept by reference. When sort is set,
+     * sorting runs after preProcessFiles, either through sortAsync(null) or at once through
+     * forceSort.
+     */
+    private void initPlaylist(String name, List<String> uriList, boolean sort, boolean sortAsync)
+            throws IllegalArgumentException {
+        if (name == null || uriList.size() == 0) {
             throw new IllegalArgumentException("Playlist name is null or items is null or items has no elements.");
         }
 
-        this.mName = mName;
-        this.mUriList = mUriList;
-        this.mAliaNameList = mAliaNameList;
+        this.mName = name;
+        this.mUriList = uriList;
         
         cueFileTypeToExtension.put("WAVE", "wav");
         cueFileTypeToExtension.put("MP3", "mp3");
         cueFileTypeToExtension.put("BINARY", "bin");
         cueFileTypeToExtension.put("FLAC", "flac");
         
+        // Called while a constructor runs, so a subclass override sees its own field
+        // initializers not yet applied, as Java runs them only after this class's constructor
+        // returns; this class's maps already exist.
         preProcessFiles();
         
         if (sort == true) {
@@ -290,10 +263,16 @@
 
     /**
      * mPosition在此函数中被改变.
+     * Single playback path for every play call. When seek is false the entry starts at its own
+     * start location; when seek is true it starts at startLocation instead, while the end point
+     * stays the entry's own start plus length. Example: a track at 3000 with length 1200,
+     * started with seek at 3500, plays from 3500 to 4200.
      * @param index
+     * @param seek
+     * @param startLocation used only when seek is true
      * @return
      */
-    private boolean playRealIndexInternal(int index) {
+    private boolean playRealIndexInternal(int index, boolean seek, int startLocation) {
 
         // The index must be a key of mIndex2FileAudio, since a missing entry leaves pathAudio null
         // here; callers bound it against size first.
@@ -331,8 +310,11 @@
         // fails; setPlayed counts only the first change to played.
         pathAudio.setPlayed(true);
         if (flag_cue) {
-            flag = Playlist.getDefaultPlayer().play(pathAudio.getOriginalFile(),cue_start,
+            flag = Playlist.getDefaultPlayer().play(pathAudio.getOriginalFile(),
+                    seek ? startLocation : cue_start,
                     cue_length, cue_index,new MetaCallback(pathAudio));
+        } else if (seek) {
+            flag = Playlist.getDefaultPlayer().play(audioItem, startLocation);
         } else {
             flag = Playlist.getDefaultPlayer().play(audioItem);
         }
@@ -344,51 +326,6 @@
         return true;
     }
     
-    private boolean playRealIndexInternal(int index, int startLocation) {
-
-        // Same as the one-argument form, except that playback starts at startLocation while the
-        // end point is still the item's own start plus length. Example: a track at 3000 with
-        // length 1200, started at 3500, plays from 3500 to 4200.
-        final PathBaseAudio pathAudio = mIndex2FileAudio.get(index);
-        final AudioItem audioItem = pathAudio.getAudio();
-        mPosition = index; /// 修改pn号
-        boolean flag = true;
-        
-        int cue_start = 0;
-        int cue_length = -1;
-        int cue_index = 0;
-        boolean flag_cue = false;
-        if (audioItem != null) {
-            cue_start = audioItem.startLocation;
-            if (audioItem.length > 1) {
-                cue_length = cue_start + audioItem.length;
-            }
-            cue_index = audioItem.index;
-            
-            flag_cue = !( audioItem.bitRate != 0 &&
-                    audioItem.sampleRate != 0 &&
-                    audioItem.sampleSize != 0 &&
-                    audioItem.channel != 0);
-            
-        } else {
-            flag_cue = true;
-        }
-        pathAudio.setPlayed(true);
-        if (flag_cue) {
-            flag = Playlist.getDefaultPlayer().play(pathAudio.getOriginalFile(), startLocation,
-                    cue_length, cue_index,new MetaCallback(pathAudio));
-        } else {
-            flag = Playlist.getDefaultPlayer().play(audioItem, startLocation);
-        }
-        
-        if (!flag) {
-            return false;
-        }
-        
-        return true;
-        
-    }
-
     @Override
     public boolean add(AudioItem item) throws UnsupportedOperationException, IllegalStateException {
 
@@ -618,7 +555,7 @@
         
         List<PathBaseAudio> pathAudios = mFile2Item.get(uri);
         if (pathAudios != null && !pathAudios.isEmpty()) {
-            return playRealIndexInternal(pathAudios.get(0).index());
+            return playRealIndexInternal(pathAudios.get(0).index(), false, 0);
         }
         
         return false;
@@ -641,7 +578,7 @@
                 return false;
             }
             
-            return playRealIndexInternal(index);
+            return playRealIndexInternal(index, false, 0);
         }
         
         return false;
@@ -668,7 +605,7 @@
             	--mPlayedAudioCount;
             }
             
-            return playRealIndexInternal(index);
+            return playRealIndexInternal(index, false, 0);
         }
         
         return false;
@@ -685,7 +622,7 @@
         if (realIndex < 0 || realIndex >= size) {
             return false;
         }
-        return playRealIndexInternal(realIndex,startLocation);
+        return playRealIndexInternal(realIndex, true, startLocation);
     }
     
     /**
@@ -706,7 +643,7 @@
     	
     	List<PathBaseAudio> pathAudios = mFile2Item.get(uri);
     	if (pathAudios != null && !pathAudios.isEmpty()) {
-    		return playRealIndexInternal(pathAudios.get(0).index(), startLocation);
+    		return playRealIndexInternal(pathAudios.get(0).index(), true, startLocation);
     	}
     	
     	return false;
@@ -717,7 +654,7 @@
         if (realIndex < 0 || realIndex >= size) {
             return false;
         }
-        return playRealIndexInternal(realIndex);
+        return playRealIndexInternal(realIndex, false, 0);
     }
 
     /**
